When a scan is requested while Wi-Fi is off and automatic control is allowed, the scanner switches Wi-Fi on and keeps waiting for it in the READY state. If Wi-Fi never comes up, for example because the radio refuses to start, it keeps asking again every interval and never reports back. The core is left waiting for results that never come. A scan request should give up after a bounded wait and report no access points, as it already does when Wi-Fi is off and may not be switched on. The limit should be adjustable, and it should be possible to turn it off.

Today the READY case calls startScanOrEnableWifi and then takes one of three paths. If a scan started, the state becomes SCAN. If Wi-Fi is off and auto control is off, it sleeps briefly and sets APZERO. If the call only switched Wi-Fi on, it waits awaitInterval and then breaks with the state still READY. On the next pass it tries again. Each of those passes calls setWifiEnabled(true) and writes the three preference flags, and nothing counts how often this has happened.

This is where the gap lies. SCAN already has a limit: retryCount against maxRetry ends a fruitless scan in APZERO. READY has no such limit, so if Wi-Fi never reports enabled, the loop stays in READY with no end. The core starts a request with setState(READY) followed by signalWaiter and expects onScanResults at some point. It would hang until someone sends OFF or interrupts the thread.

I want a time budget for the switch-on wait. When it runs out, the request moves to APZERO. That path already hands the core an empty list, resets the counters and goes back to PAUSE. PAUSE then runs enterWifiOffMode, which undoes the forced switch-on when WIRELESS_FORCE_ON_FLAG is set. A timed-out request therefore cleans up through code that already exists and needs no new exit.

A time budget suits this better than a pass counter like retryCount. The READY wait is an await on the shared condition, so signalWaiter can end it early. A pass counter would run out faster whenever other signals arrive, and its meaning would also depend on awaitInterval, which is 5000 ms on three devices and 10000 ms elsewhere. A duration means the same thing on every device.

To measure that duration I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The class uses the wall clock for wifiOnTime and scanTime, but those values are only reported. Here the value decides when to stop waiting. If the user or the network changed the time, the wall clock could end the wait at once or stretch it for hours. The uptime clock is unaffected, and it needs only one new import from android.os, next to Build.

The state lives in two fields. wifiOnRequestTime holds the uptime of the first switch-on request of the current scan request, and 0 means no switch-on is pending. Only the run thread touches it, so it needs no synchronisation. wifiOnTimeout is the limit in milliseconds and starts at a 30000 ms default. I initialise it in its declaration, which still runs before start() in the constructor, so the new thread sees a finished value. setWifiOnTimeout may be called from another thread while the loop runs, so the field is volatile. It takes effect on the next READY pass.

A small helper, hasWifiOnTimedOut, keeps the READY case readable. The first time it runs for a request it records the time and returns false. After that it returns true once the elapsed time reaches the limit. A limit of zero or less never expires, which keeps the old unbounded wait for anyone who needs it.

In the READY case the WIFI_TURNING_ON branch now asks the helper first. On a timeout it logs a warning with the elapsed time and sets APZERO without waiting. Otherwise it waits awaitInterval as it does today. In the SCAN_STARTED branch, if a switch-on had been pending, it logs how long Wi-Fi took to come up and clears wifiOnRequestTime before moving to SCAN. The third branch, where Wi-Fi is off and may not be switched on, is unchanged.

Clearing the timestamp needs care. Every path eventually goes back through PAUSE, so clearing it there looks tempting. But setState is a plain write without the lock. After OFF sets PAUSE and wakes the core, the core may set READY before the loop ever runs a PAUSE pass. A stale timestamp would then shorten the next request's budget, or end it at once. So I clear it where each outcome is decided: on SCAN_STARTED, in the APZERO case, which also covers the timeout, and in the OFF case just before it sets PAUSE. SUCCESS is reached only through SCAN, which already cleared it.

Take a device outside the three listed ones with awaitInterval 10000, Wi-Fi that never turns on, and WIFI_AUTO_CTRL true. At present the passes come at about 0, 10, 20, 30, 40 seconds and so on. Each one switches Wi-Fi on again and rewrites the flags, and onScanResults is never called. With the new lines the pass at 0 s records the start time. The passes at about 10 and 20 s wait again. The pass at about 30 s finds at least 30000 ms elapsed, logs the timeout and sets APZERO. The next pass hands the core an empty list, and the PAUSE pass after it turns Wi-Fi off through WifiOffTask. Because an await can return a hair early, the decision may slip to the 40 s pass, but it comes within one interval of the limit either way.

On SHW-M100S the interval is 5000 ms, so the same 30000 ms budget allows checks at 0, 5, 10, 15, 20 and 25 s, and gives up on the pass at about 30 s. If Wi-Fi comes up at, say, 12 s, the pass at 15 s starts the scan and logs about 15000 ms. The timestamp is cleared, SCAN runs exactly as before, and a later request gets the full budget again.

A few edge cases remain. If OFF arrives during the switch-on wait, the OFF case runs as before and drops the pending timestamp. If the thread is interrupted during the await, it exits through the existing catch, and the new fields play no part. When the limit is set to zero or below, the helper still records the time, so the SCAN_STARTED log keeps working, but the wait never ends on its own. Callers that use only setState, signalWaiter and getInstance notice one difference: a request whose Wi-Fi never comes up now ends with an empty result instead of never ending. The class header comment and the comment in the READY case need to describe this.

A test should use a Wi-Fi manager that stays disabled while auto control is allowed. It should check that onScanResults receives an empty list once the limit has passed, and not before. It should also check that with a limit of zero no result arrives. Wi-Fi that comes up partway through should lead to a normal SCAN. A second request right after a timed-out one should again get the full wait, and the same holds for a request that follows an OFF.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi scans on a dedicated thread and hands the access points found to AssistCore. The loop
- * works on state: PAUSE waits on the condition, READY starts a scan or switches Wi-Fi on, SCAN
- * polls results over timed passes, SUCCESS and APZERO deliver a list to core.onScanResults and
+ * works on state: PAUSE waits on the condition, READY starts a scan or switches Wi-Fi on and
+ * gives up with APZERO if Wi-Fi does not come up within the switch-on timeout, SCAN polls
+ * results over timed passes, SUCCESS and APZERO deliver a list to core.onScanResults and
  * return to PAUSE, and OFF undoes a forced Wi-Fi switch-on, sets the core IDLE and wakes it. Other
  * threads steer it with setState followed by signalWaiter. Preference flags record whether a scan
  * is running and whether Wi-Fi was forced on.
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +64,22 @@
      */
     private int retryCount;
     private int cycleCount;
+
+    /**
+     * Default for wifiOnTimeout: how long a scan request keeps waiting, in milliseconds, for
+     * Wi-Fi to come up after this class switched it on.
+     */
+    private static final long DEFAULT_WIFI_ON_TIMEOUT = 30000L;
+    /**
+     * Written by setWifiOnTimeout from other threads and read by the run loop; zero or less lets
+     * READY wait for Wi-Fi without limit.
+     */
+    private volatile long wifiOnTimeout = DEFAULT_WIFI_ON_TIMEOUT;
+    /**
+     * Uptime of the first switch-on request of the current scan request, from
+     * SystemClock.elapsedRealtime, or 0 when no switch-on is pending. Used only by the run thread.
+     */
+    private long wifiOnRequestTime;
 
     private final Lock lock;
     /**
@@ -321,6 +339,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scan request waits for Wi-Fi to come up after this class
+     * switched it on; once it runs out the request ends in APZERO. Zero or less keeps READY
+     * waiting for as long as Wi-Fi stays off. Takes effect on the next READY pass.
+     */
+    protected final void setWifiOnTimeout(long milliseconds) {
+        wifiOnTimeout = milliseconds;
+    }
+
+    /**
+     * Called on each READY pass that only switched Wi-Fi on. The first call of a scan request
+     * records the time and returns false; later calls return true once wifiOnTimeout has passed
+     * since then. The uptime clock is used so that a change of the wall clock neither ends the
+     * wait early nor stretches it.
+     */
+    private boolean hasWifiOnTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (wifiOnRequestTime == 0L) {
+            wifiOnRequestTime = now;
+            return false;
+        }
+        long timeout = wifiOnTimeout;
+        if (timeout <= 0L)
+            return false;
+        return now - wifiOnRequestTime >= timeout;
+    }
+
+    /**
      * Only logs the new value of the three Wi-Fi flags; the scan state is not changed.
      */
     @Override
@@ -395,11 +440,29 @@
                 case READY: {
                     int result = startScanOrEnableWifi();
                     if (result == SCAN_STARTED) {
+                        if (wifiOnRequestTime != 0L) {
+                            logger.debug("HPS", (new StringBuilder(LOG_PREFIX))
+                                    .append("wifi on after (")
+                                    .append(SystemClock.elapsedRealtime() - wifiOnRequestTime)
+                                    .append(") miliseconds.").toString());
+                            wifiOnRequestTime = 0L;
+                        }
                         state = ScanState.SCAN;
                     } else if (result == WIFI_TURNING_ON) {
-                        // After a switch-on request the state stays READY, so once the wait ends
-                        // the next pass tries again and starts the scan if Wi-Fi has come up.
-                        waitCondition.await(awaitInterval, TimeUnit.MILLISECONDS);
+                        if (hasWifiOnTimedOut()) {
+                            // Wi-Fi did not come up in time: report no access points; the PAUSE
+                            // pass that follows APZERO undoes the forced switch-on.
+                            logger.warn("HPS", (new StringBuilder(LOG_PREFIX))
+                                    .append("wifi on timeout (")
+                                    .append(SystemClock.elapsedRealtime() - wifiOnRequestTime)
+                                    .append(") miliseconds.").toString());
+                            state = ScanState.APZERO;
+                        } else {
+                            // After a switch-on request the state stays READY, so once the wait
+                            // ends the next pass tries again and starts the scan if Wi-Fi has
+                            // come up, or gives up once the switch-on timeout has passed.
+                            waitCondition.await(awaitInterval, TimeUnit.MILLISECONDS);
+                        }
                     } else {
                         // Wi-Fi is off and may not be switched on: report no access points
                         try {
@@ -437,6 +500,8 @@
                     break;
                 case APZERO:
                     retryCount = 0;
+                    // A timed-out switch-on wait ends here too; the next request measures afresh.
+                    wifiOnRequestTime = 0L;
                     cycleCount = 0;
                     // Cleared so the core receives an empty list even if an earlier scan left
                     // entries in it.
@@ -494,6 +559,8 @@
                                     .append("turn off error").toString(), e);
                         }
                     }
+                    // A switch-on wait still pending when OFF arrives is dropped with it.
+                    wifiOnRequestTime = 0L;
                     state = ScanState.PAUSE;
                     // Sets the core IDLE whether or not Wi-Fi was turned off, meeting one of the
                     // two IDLE states requestLocationFix checks.
